When some of these tests fail, they give almost nothing to go on. The mobile-id test stops with a bare "No value present" if the mobile-id request never arrives. It also does not say when the start itself failed. The rotation test does not say which of its three starts went wrong, or which logs were posted when the count is off. Failures should name what was seen.

The rotation test starts LPS_Info three times in a loop. Each time it compares one joined string of status, banner id, ad url and picture. When one start is wrong, the assertion shows the expected and actual strings but not the loop index n. The reader then has to work out from the ad letter whether it was the second or the third start. For example, with openTimes 2, a status that stays 1 on the third start reports expected "0 A …" but "1 A …". Nothing says that this is start 3, or what the four fields stand for. I want to prefix the message with the start number and the field order.

After the loop, the test checks that three starts posted exactly one log. assertEquals(1, lps.logs().size()) only reports a count such as "expected 1 but was 2". The useful detail is which logs went out: a second type 3, or a stray type 2. The form of each log request already prints readable field maps, as the last test relies on. So the message can list each log's form. Mapping r -> r.form and collecting into a list needs Collectors, which means a new java.util.stream import. I use form rather than the Request itself because only form's toString is known to be readable.

The mobile-id test looks up the request with findFirst().get(). If the client never hit /getLPSMobileID.jsp, perhaps because the path changed or the start failed early, the test dies with NoSuchElementException and the text "No value present". That says nothing about what was requested. Replacing get() with orElseThrow and an AssertionError that lists every request path seen turns that into a real test failure with the evidence attached. The nested r -> r.path lambda sits inside the supplier and does not clash with the filter's r, since that one is scoped to its own lambda.

The same test only waits for got to hold one entry. It never checks that the entry is "ok". If the start failed, for example with "get LPS Data failed", the test goes on to the ua check and fails there in a misleading way. Asserting "[ok]" first is a sharper check. The rotation and zero-open tests, which run against the default server, already expect "ok", so a passing run is unaffected, and a failing one names the callback's reason. I also give the ua assertion a short message saying which request the value came from.

Nothing about the expected values changes. Every comparison keeps its exact operands, and only messages and the one extra "[ok]" assertion come in. Under the present lines, a missing mobile-id request gives "No value present". Under the new lines it gives "no /getLPSMobileID.jsp request among [/…/getLPSInfo.jsp, …]". A second type 3 log now prints both form maps instead of just "was 2".

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,7 +53,8 @@
             int k = n;
             await(() -> got.size() == k);
             String ad = n == 2 ? "B" : "A";
-            assertEquals((n == 3 ? 0 : 1) + " " + ad + " " + u + "/ad/" + ad + " " + ad + ".png",
+            assertEquals("start " + n + " (open_status banner_ad_id AD_URL PIC)",
+                    (n == 3 ? 0 : 1) + " " + ad + " " + u + "/ad/" + ad + " " + ad + ".png",
                     LPS_open_status + " " + LPS_banner_ad_id + " " + LPS_AD_URL + " " + LPS_PIC);
         }
         assertEquals("[ok, ok, ok]", got.toString());
@@ -62,7 +64,8 @@
         assertEquals(u + "/lps/joy/", LPS_img_url_Joystick);
         assertTrue(LPS_http_url_Joystick.startsWith(u + "/joystick?lps_id=info&member_id="));
         // Three starts must post one log only, of type 3.
-        assertEquals(1, lps.logs().size());
+        assertEquals("three starts must post exactly one log, got "
+                + lps.logs().stream().map(r -> r.form).collect(Collectors.toList()), 1, lps.logs().size());
         assertEquals("info", log("3").get("lps_id"));
     }
 
@@ -70,13 +73,17 @@
     public void mobileIdRequestCarriesTheWebViewUserAgent() throws Exception {
         new LPS_Info(activity, "info").startLPS(cb);
         await(() -> got.size() == 1);
+        // A failed start would make the ua check below misleading, so its reason is reported first.
+        assertEquals("start must succeed before its requests are checked", "[ok]", got.toString());
         // The expected ua joins the build fields and the WebView user agent, with every space
         // removed.
         String ua = Build.MANUFACTURER + Build.BOARD + Build.BRAND + Build.MODEL + Build.PRODUCT
                 + new WebView(activity).getSettings().getUserAgentString();
         Request mobileId = lps.requests.stream()
-                .filter(r -> r.path.endsWith("/getLPSMobileID.jsp")).findFirst().get();
-        assertEquals(ua.replaceAll(" ", ""), mobileId.get("ua"));
+                .filter(r -> r.path.endsWith("/getLPSMobileID.jsp")).findFirst()
+                .orElseThrow(() -> new AssertionError("no /getLPSMobileID.jsp request among "
+                        + lps.requests.stream().map(r -> r.path).collect(Collectors.toList())));
+        assertEquals("ua sent to getLPSMobileID.jsp", ua.replaceAll(" ", ""), mobileId.get("ua"));
     }
 
     @Test
